A loaded fullscreen ad is reported ready for as long as it is neither opened nor destroyed, however old it gets. The won bid behind it goes stale in the meantime, so an app that waits long before showing can be offered an ad that is no longer worth showing. Whoever creates the adapter should be able to limit how long a waiting ad counts as ready. Past that limit the adapter should report not ready and leave a debug log entry saying so. Without a limit, readiness must work exactly as it does now.

Today readiness is a single Boolean. `onAdLoaded` sets `loaded` to true, `onAdOpen` and `onDestroy` set it back to false, and `isReady` returns it unchanged. Nothing in that path knows when the load happened, so an ad that finished loading two hours ago looks the same as one that finished a second ago. For an ad that comes from a won bid this is a real gap, because a bid is normally worth its price only for a limited time.

The missing piece of information is the time of the load, so I want to store that instead of the flag. A nullable `loadedAtMillis` can replace `loaded` completely: null means there is no ad to show, and a value means there is one and tells me since when. Keeping the Boolean and adding a timestamp beside it would also work. It would leave two fields that must be set and cleared together in three places, though, and a forgotten one would give a wrong age. With one field, the three existing assignments stay where they are and only their values change.

The limit itself has to be an option and not a constant. I have no basis in this class for choosing a number, and a built-in one would change what `isReady` returns for every existing user. So the constructor gets `maxReadyMillis`, a `Long?` that defaults to null, placed after `keySlotId`. `XMediatorApsMediationNetwork` constructs this adapter, and since the new parameters come last and have defaults, that call keeps compiling and gets an adapter without a limit. Turning the limit on there is a separate decision.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look expired or an old one look fresh. Uptime stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case in which an ad grows old. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right default. I pass it in as a function, `elapsedMillis`, so that a test can move time forward without waiting and without depending on the real platform clock.

Take a limit of 600000 milliseconds and a load that finishes when the clock reads 1000000. Under the present lines `isReady` returns true at 1599999, at 1600000 and at 8200000 alike, as long as the ad has not been opened or destroyed. Under the new lines the wait at 1599999 is 599999, which is below the limit, so the answer is true. At 1600000 the wait is 600000, the comparison `waited >= maxReady` holds, and the answer is false. It stays false at 8200000. With a null limit all three readings give true, because `isReady` returns before it consults the clock at all.

The comparison includes the limit itself, so an ad is ready for strictly less than `maxReadyMillis`. That also gives zero and negative values a clear meaning: the ad is never ready. I document this on the parameter and do not reject such values, because throwing from an adapter constructor over a configuration number seems worse than an ad that is not offered. The subtraction is safe for ordinary clock readings, since both numbers come from the same source and the later one is never smaller.

I measure from the end of the load and not from the moment the bid was won. The class receives a finished `DTBAdResponse`, and nothing in these lines tells me when that response arrived. Whoever sets the limit should therefore leave some room for the time between winning the bid and loading it. The field's comment says what the time refers to, so this is not left to guesswork.

Passing the limit only affects what `isReady` reports. I deliberately do not clear `loadedAtMillis` or drop the interstitial there, since a query should not destroy state. There is also a practical reason: the caller probably checks `isReady` and then triggers the show, and the limit can fall between those two steps. `onShowed` still calls `show()` on the interstitial in that case, which is better than a show that silently does nothing.

An ad that stops being ready without any callback would be puzzling to diagnose, so the expired branch writes a debug entry with the slot id and the time waited. It can appear repeatedly if the caller polls, which is why I keep it at debug level and not at info. I do not send any listener call on expiry, because the load has already been reported as successful through `onLoaded`, and a later failure for the same load could confuse the code that handles it.

Tests should use a fake clock and pin down both sides of the boundary, one millisecond before the limit and exactly at it. One case should leave the limit null, move the clock far ahead and still expect true. Others should check that opening and destroying the ad each make it not ready while it is well within the limit, and that a new `onAdLoaded` starts the wait afresh. The comments that describe a flag and say that `isReady` returns it as is become false, so they have to describe the load time and the limit instead.

@@ -1,14 +1,16 @@
 /*
  * Shows an APS interstitial or video from a won bid through the RewardedAdapter base. onLoad
- * fetches the response's rendering bundle into a DTBAdInterstitial, and onAdLoaded sets loaded so
- * isReady turns true; onShowed then calls show on that interstitial. Opening the ad clears loaded,
+ * fetches the response's rendering bundle into a DTBAdInterstitial, and onAdLoaded records the load
+ * time so isReady turns true; onShowed then calls show on that interstitial. When a limit is given,
+ * isReady turns false again once the ad has waited that long. Opening the ad clears the load time,
  * so a shown ad is no longer reported ready. The later callbacks pass impression, click, video end
- * and close on to the show and reward listeners, and onDestroy clears both the flag and the
+ * and close on to the show and reward listeners, and onDestroy clears both the load time and the
  * interstitial reference.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
@@ -28,14 +30,25 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val apsAdResponse: DTBAdResponse,
     private val keySlotId: String?,
+    /**
+     * How long a loaded ad that has not been opened is reported ready, in milliseconds. Null sets
+     * no limit; with zero or less the ad is never reported ready.
+     */
+    private val maxReadyMillis: Long? = null,
+    /**
+     * Clock that measures the wait, in milliseconds. It must never run backwards and must keep
+     * counting while the device sleeps, so neither wall-clock time nor uptime will do.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : RewardedAdapter() {
 
     private var interstitial: DTBAdInterstitial? = null
     /**
-     * Set only by onAdLoaded and cleared by opening or destroying the ad; isReady returns it as
-     * is.
+     * Reading of elapsedMillis when the ad finished loading, or null while there is no ad to show.
+     * Set only by onAdLoaded and cleared by opening or destroying the ad; isReady measures the
+     * ad's wait from it.
      */
-    private var loaded = false
+    private var loadedAtMillis: Long? = null
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.aps) { "Fullscreen load slotId:$keySlotId" }
@@ -48,17 +61,30 @@
         interstitial?.show()
     }
 
-    override fun isReady(): Boolean = loaded
+    /**
+     * True from the load until the ad is opened, destroyed or has waited for maxReadyMillis. An ad
+     * past that limit is kept, so a show decided on just before the limit still goes ahead.
+     */
+    override fun isReady(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val maxReady = maxReadyMillis ?: return true
+        val waited = elapsedMillis() - loadedAt
+        if (waited >= maxReady) {
+            XMediatorLogger.debug(Category.aps) { "Fullscreen expired slotId:$keySlotId waitedMillis:$waited" }
+            return false
+        }
+        return true
+    }
 
     override fun onDestroy() {
-        loaded = false
+        loadedAtMillis = null
         interstitial = null
     }
 
     private val listener = object : DTBAdInterstitialListener {
         override fun onAdLoaded(view: View) {
             XMediatorLogger.info(Category.aps) { "Fullscreen loaded slotId:$keySlotId" }
-            loaded = true
+            loadedAtMillis = elapsedMillis()
             loadListener?.onLoaded()
         }
 
@@ -68,7 +94,7 @@
         }
 
         override fun onAdOpen(view: View) {
-            loaded = false
+            loadedAtMillis = null
             showListener?.onShowed()
         }
 
